On the home screen, three tools (BMI, daily calories and the height calculator) need a complete profile. When the profile is incomplete, a dialog sends the user to the profile screen instead of the tool. After finishing the profile and coming back, though, the user lands on the home screen and has to find and tap the same tile again. The tool they chose should open by itself once they return with a complete profile. This should also work if the host is recreated while the profile screen is in front. Backing out of the profile without finishing it should just return to the home screen as it does today.

Today each of the three gated tiles (`itemBmi`, `itemCalDailyCalories`, `item03`) has its own listener. Each one checks `AccountController.isCompleteProfile()`. If the profile is incomplete, it calls `Utilities.showDefaultAlertDialog` with the completion title and message, and its confirm listener starts `ProfileActivity`. If the profile is complete, it starts the tool activity. The three listeners are the same apart from the tool class at the bottom and a blank line that the `item03` copy lacks. None of them records which tile was tapped. Once the user confirms, the fragment has no memory of why it sent them away.

This causes a two-step detour. Take a user with an incomplete profile who taps BMI and confirms the dialog. `ProfileActivity` opens, they fill it in, and they press back. The fragment resumes, `onResume` starts the hero rotation loop, and they are looking at the tile grid. Only a second tap on BMI finally reaches `BmiActivity`. The existing comment notes that the check runs on every tap, so the tile does unlock. That unlocking is all the code provides, though; the user's original choice is lost.

What I want is a small piece of state: the tool the user asked for, set only when they confirm the dialog. When the fragment resumes and that state is set, it should open the tool if the profile is now complete. In every case it should then clear the state. I will hold it as a `Class<?>` field named `pendingTool`, because the tile listeners already pass activity classes straight into `new Intent(getActivity(), ...)`. Storing the class keeps the launch path the same as a direct tap.

The duplication has to go before this can work cleanly. If I add the pending-tool assignment to three copies of the same dialog call, the copies just drift further apart. I will move the gate into one private method, `openGatedTool(Class<?> tool)`, which holds the completeness check, the dialog and the direct launch. The three tile listeners shrink to one line each. The comment about the check running on every tap moves with the code into that method, because it is still true there. The `item04` listener stays as it is, so its comment about being the only ungated tile remains accurate.

Inside the helper, the confirm lambda first sets `pendingTool = tool` and then starts `ProfileActivity`. The cancel listener stays `null`, so dismissing the dialog remembers nothing. Setting the field in the confirm listener rather than before the dialog matters. If the user cancels, no later resume should launch anything.

On the resume side, `onResume` copies `pendingTool` into a local and nulls the field before it does anything else. It then checks `isCompleteProfile()` again and starts the tool if the check passes. I clear the field even when the profile is still incomplete. If I left it set, the user could back out of the profile screen, move around the app, and then be thrown into BMI on some unrelated resume much later. A pending request should get exactly one chance, on the first resume after the profile screen.

When the tool is launched, `onResume` returns before calling `startHeroThread()`. The fragment is about to be paused by the new activity, so starting a loop that `onPause` interrupts right away would be wasted work. When the tool closes, the next resume finds `pendingTool` null and `heroThread` null, and the rotation starts normally. The `heroThread == null` guard and its comment stay as they are below the new block.

Recreation is the awkward case. While `ProfileActivity` is in front, the system may destroy the host activity. If that happens, a plain field is gone by the time the user returns, and the feature silently fails. I will override `onSaveInstanceState` to store the pending tool's class name under a bundle key, and override `onCreate` to read it back when `savedInstanceState` is non-null. I restore in `onCreate` rather than `onCreateView`. `onCreateView` also runs when only the view is rebuilt with no saved state, and in that case restoring there would overwrite a live field with null.

To turn the stored name back into a class, I could call `Class.forName`. I prefer matching against a fixed array `GATED_TOOLS` that holds the three gated activity classes, done in a small `findGatedTool(String)` helper. That way only a tool that actually sits behind the profile gate can come back as pending. An unknown or missing name resolves to null. No reflection or checked exception handling is needed. The bundle key is a private constant and exists only inside this fragment's saved state, so nothing outside depends on it.

Here is the happy path under the new code. The profile is incomplete, and the user taps the daily calories tile. `openGatedTool(DailyCaloriesActivity.class)` shows the same dialog with the same strings and flags as before. On confirm, `pendingTool` becomes `DailyCaloriesActivity.class` and `ProfileActivity` opens. The user completes the profile and returns. `onResume` sees the field, clears it, finds `isCompleteProfile()` true, and starts `DailyCaloriesActivity`. Under the current code, the same sequence ends on the home grid with no tool open.

Here is the back-out path. The user taps the height tile, confirms, and then leaves `ProfileActivity` without completing anything. Under the new code, `onResume` clears `pendingTool`, the check is still false, nothing launches, and the hero loop starts. That matches today's result exactly: they are back on the home screen, and no dialog is forced on them. If they tap the tile again, they get the dialog again, as before.

Everything else keeps its current behaviour. A tap with a complete profile goes straight to the tool. The `item04` tile, the version label, the source dialog and the hero click are not touched. `onPause` interrupts and nulls the thread as it does now. I also update the class header comment, which currently says only that confirm opens `ProfileActivity` in place of the tool. It should now state that the tool is remembered and opened once on return. Otherwise the header would describe the old behaviour.

A test should pin down four things. First, confirming the dialog and then resuming with a complete profile starts the chosen tool's activity exactly once, and a second resume starts nothing. Second, resuming with the profile still incomplete starts nothing and leaves nothing pending. Third, cancelling the dialog never leads to a launch. Fourth, a saved-state round trip carries the pending tool across recreation, and a bundle with an unrecognised name restores to nothing. `AccountController.isCompleteProfile()` is static, so the test will probably need to drive real profile state rather than mock it. That still has to be checked against how the controller stores its data.

@@ -2,7 +2,9 @@
  * Builds the home screen: tool tiles that open calculator screens, a version label, a source
  * dialog and a hero image that rotates on a timer. Three tiles first check
  * AccountController.isCompleteProfile and, when it is false, show a dialog whose confirm opens
- * ProfileActivity in place of the tool. The timer is a background thread started in onResume and
+ * ProfileActivity in place of the tool. That tool is remembered, and when the user comes back with
+ * a complete profile, onResume opens it once; the request also survives recreation of the host
+ * through saved state. The timer is a background thread started in onResume and
  * stopped in onPause, and it posts each rotation to the main thread through a Handler made in
  * onCreateView.
  */
@@ -33,6 +35,14 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Bundle key under which a tool waiting on the profile screen survives recreation. */
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+
+    /** The tools that need a complete profile; only these may be restored as pending. */
+    private static final Class<?>[] GATED_TOOLS = {
+            BmiActivity.class, DailyCaloriesActivity.class, CalcHeightActivity.class
+    };
+
     private FragmentHomeBinding binding;
     /**
      * Non-null only while the rotation loop should run; onResume starts a loop only when this is
@@ -46,6 +56,21 @@
      */
     private Handler handler;
 
+    /**
+     * The tool the user chose before confirming the profile dialog; onResume opens it once if the
+     * profile is then complete, and clears it either way.
+     */
+    private Class<?> pendingTool = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs without saved state when only
+        // the view is rebuilt.
+        if (savedInstanceState != null)
+            pendingTool = findGatedTool(savedInstanceState.getString(KEY_PENDING_TOOL));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -55,63 +80,11 @@
 
         handler = new Handler();
 
-        // The check runs on each tap, so finishing the profile and coming back unlocks the tile
-        // without recreating the fragment.
-        binding.itemBmi.setOnClickListener(v -> {
-            if (!AccountController.isCompleteProfile()) {
-                Utilities.showDefaultAlertDialog(getActivity()
-                        , R.layout.default_alert_dialog_view
-                        , getString(R.string.alert_complete_profile_title)
-                        , getString(R.string.alert_complete_profile_message)
-                        , getString(R.string.confirm)
-                        , getString(R.string.cancel)
-                        , true
-                        , true
-                        , view -> startActivity(new Intent(getActivity(), ProfileActivity.class))
-                        , null);
-
-                return;
-            }
-
-            startActivity(new Intent(getActivity(), BmiActivity.class));
-        });
-
-        binding.itemCalDailyCalories.setOnClickListener(v -> {
-            if (!AccountController.isCompleteProfile()) {
-                Utilities.showDefaultAlertDialog(getActivity()
-                        , R.layout.default_alert_dialog_view
-                        , getString(R.string.alert_complete_profile_title)
-                        , getString(R.string.alert_complete_profile_message)
-                        , getString(R.string.confirm)
-                        , getString(R.string.cancel)
-                        , true
-                        , true
-                        , view -> startActivity(new Intent(getActivity(), ProfileActivity.class))
-                        , null);
-
-                return;
-            }
-
-            startActivity(new Intent(getActivity(), DailyCaloriesActivity.class));
-        });
-
-        binding.item03.setOnClickListener(v -> {
-            if (!AccountController.isCompleteProfile()) {
-                Utilities.showDefaultAlertDialog(getActivity()
-                        , R.layout.default_alert_dialog_view
-                        , getString(R.string.alert_complete_profile_title)
-                        , getString(R.string.alert_complete_profile_message)
-                        , getString(R.string.confirm)
-                        , getString(R.string.cancel)
-                        , true
-                        , true
-                        , view -> startActivity(new Intent(getActivity(), ProfileActivity.class))
-                        , null);
-
-                return;
-            }
-            startActivity(new Intent(getActivity(), CalcHeightActivity.class));
-        });
+        binding.itemBmi.setOnClickListener(v -> openGatedTool(BmiActivity.class));
+
+        binding.itemCalDailyCalories.setOnClickListener(v -> openGatedTool(DailyCaloriesActivity.class));
+
+        binding.item03.setOnClickListener(v -> openGatedTool(CalcHeightActivity.class));
 
         // The only tile that opens its screen without the profile check.
         binding.item04.setOnClickListener(v -> startActivity(new Intent(getActivity(), CaloriesTableActivity.class)));
@@ -146,10 +119,48 @@
         return root;
     }
 
+    /**
+     * Opens the given tool when the profile is complete; otherwise asks the user to complete it
+     * and, on confirm, remembers the tool so onResume can open it after the profile screen.
+     */
+    private void openGatedTool(Class<?> tool) {
+        // The check runs on each tap, so finishing the profile and coming back unlocks the tile
+        // without recreating the fragment.
+        if (!AccountController.isCompleteProfile()) {
+            Utilities.showDefaultAlertDialog(getActivity()
+                    , R.layout.default_alert_dialog_view
+                    , getString(R.string.alert_complete_profile_title)
+                    , getString(R.string.alert_complete_profile_message)
+                    , getString(R.string.confirm)
+                    , getString(R.string.cancel)
+                    , true
+                    , true
+                    , view -> {
+                        // Only a confirmed request is remembered; cancelling leaves nothing pending.
+                        pendingTool = tool;
+                        startActivity(new Intent(getActivity(), ProfileActivity.class));
+                    }
+                    , null);
+
+            return;
+        }
+
+        startActivity(new Intent(getActivity(), tool));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the profile screen is in front, so the pending tool is
+        // kept by class name and matched back against GATED_TOOLS on restore.
+        if (pendingTool != null)
+            outState.putString(KEY_PENDING_TOOL, pendingTool.getName());
     }
 
     @Override
@@ -166,6 +177,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tool chosen before the profile screen gets one chance: it opens only if the profile
+        // is complete now, and the request is dropped either way so a later resume opens nothing.
+        if (pendingTool != null) {
+            Class<?> tool = pendingTool;
+            pendingTool = null;
+            if (AccountController.isCompleteProfile()) {
+                // The tool is about to pause this fragment, so the rotation loop waits for the
+                // resume after it closes.
+                startActivity(new Intent(getActivity(), tool));
+                return;
+            }
+        }
         // onPause left the field null, so each resume starts a fresh loop.
         if (heroThread == null)
             startHeroThread();
@@ -200,4 +223,15 @@
 
         heroThread.start();
     }
+
+    // Maps a saved class name back to one of the gated tools, or null when it matches none.
+    private static Class<?> findGatedTool(String name) {
+        if (name == null)
+            return null;
+        for (Class<?> tool : GATED_TOOLS) {
+            if (tool.getName().equals(name))
+                return tool;
+        }
+        return null;
+    }
 }
